When parsed message text comes out wrong or unstyled, the log says nothing about which parser caused it, whether a parser failed, or whether none was queued. Make these cases diagnosable from the log, without recording message content and without changing parse results or exceptions.

`parse` runs every queued parser over the same text, each one's output becoming the next one's input, and writes nothing to the log. If the final text is wrong, nothing tells me which step altered it. If `onParse` throws, the exception does not record how long the text was at that step. If `mParsers` is empty, the loop body never executes and the input comes back unstyled, which looks the same as parsers that found nothing to style.

I want the diagnostics in this loop because it is the only point that sees the text between steps; logging inside each parser would scatter the same code and still miss the empty queue. An empty queue gets a warning, since `load` is meant to come before `parse`. A failing parser gets an error line with its class name and input length, and the same exception is then rethrown, so callers still receive it. I leave the throwable out of that line because it carries its own stack trace onwards, and its message could quote the text. The log holds only class names and lengths, because this is users' message content.

The per-step trace would be noisy in a chat list, so it depends on `Log.isLoggable` at debug level, which is off by default on Android. The length has to be read before `onParse` is called, because a parser receives the mutable `result` and may edit it in place.

Take `**hello** hi`, 12 characters, with one markdown parser queued that strips the asterisks. Today that leaves no log output; with debug enabled it gives the parser's class name followed by `length 12 -> 8`. The same input with nothing queued still returns the 12 characters, but now with a warning. A test should pin down that a throwing parser's exception reaches the caller as the same instance, and that no logged line contains the input text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.didi.comlab.dim.common.parser.dmoji.DIMDmojiDelegate
 import com.didi.comlab.dim.common.parser.dmoji.DIMEmojiDelegate
@@ -20,6 +21,8 @@
 import java.util.Locale
 
 object DIMParser {
+    private const val TAG = "DIMParser"
+
     private val mParsers = ArrayList<DIMAbsParser>()
 
     @JvmStatic
@@ -47,9 +50,24 @@
             DIMNormalMarkdownParser.updateClickableContentIndex(list)
         }
 
+        // Log only parser names and lengths, never the message text
+        val traceSteps = Log.isLoggable(TAG, Log.DEBUG)
+        if (mParsers.isEmpty()) {
+            Log.w(TAG, "parse called with no parsers loaded, input length ${input.length}")
+        }
+
         // Markdown parsers run first
         mParsers.sortedWith(compareByDescending { it is DIMMarkdownParser }).forEach {
-            result = SpannableStringBuilder(it.onParse(context, result))
+            val lengthBefore = result.length
+            try {
+                result = SpannableStringBuilder(it.onParse(context, result))
+            } catch (e: Exception) {
+                Log.e(TAG, "${it.javaClass.name} failed, input length $lengthBefore")
+                throw e
+            }
+            if (traceSteps) {
+                Log.d(TAG, "${it.javaClass.name}: length $lengthBefore -> ${result.length}")
+            }
         }
 
         DIMNormalMarkdownParser.clearClickableContentIndex()
